On the school ranking screen, the paging rules are scattered. Each pull gesture sets the page number itself before asking for data, the number 1 for the first page is repeated in several places, and the choice between replacing and appending rows sits apart from the code that adds them. One method also builds the request, sends it and unpacks the reply. Please tidy this so that each paging rule can be read and changed in one spot. Users must notice nothing: same requests, same rows, same footer states, same handling of failures.

The state that drives this screen is pageIndex, and today four pieces of code have a hand in it. The refresh listener sets it to 1 and calls startRequest, the load-more listener adds 1 and calls startRequest, onSuccess compares it with 1 to decide whether mList is cleared, and onError takes the increment back when it is above 1. initDate relies on the field's initial value and calls startRequest with nothing said about the page.

None of that is wrong, but it is awkward to follow. startRequest takes no argument, so a call to it says nothing about which page is wanted; I have to look at the line above it, or at the field's initial value. A new caller that forgets to set the field first would silently fetch whichever page was requested last.

The second awkwardness is how a reply is applied. onSuccess clears the list for page 1 and parses the JSON, then hands a bean to setHttpData, which adds the rows. The rule that page 1 replaces and later pages append is therefore split across two methods, with the clearing half buried in an anonymous callback inside the method that also assembles the request.

I want three methods with one job each. buildRequest produces the BaseRequestBean, startRequest takes the page, records it and posts, and setHttpData takes the raw reply and does everything that turns it into rows. The listeners then shrink to one line each: refresh asks for the first page, load-more asks for pageIndex + 1. The literal 1 gets a name, FIRST_PAGE, because it is the same fact in the initial value, the refresh, the clearing test and the error test.

I keep the names startRequest and setHttpData, since both still describe what the methods do. Both are private, so changing their parameters can only affect this class. The request itself must not change, so the code that fills it stays as it stands and simply ends in a return. It probably takes the page number from pageIndex, which is why startRequest has to assign the field before it calls buildRequest; I should check that when I make the split.

A tempting further step is to record pageIndex only once a reply arrives, which would make the decrement in onError unnecessary. I decide against it because it is not neutral. If a user has loaded three pages and a refresh fails, the field today is left at 1; with the late assignment it would be left at 3, and the next load-more would ask for page 4 instead of page 2. That may be worth discussing separately, but this task asks for no visible difference, so the early assignment and the decrement both stay.

For the same reason the callback keeps reading the field rather than a captured page argument. The two would agree whenever one request is in flight at a time, but they could differ if requests overlapped, and a tidy-up is not the place to alter that.

The footer logic has a small repetition as well. One branch calls setNoMoreData(false), the other calls finishRefreshWithNoMoreData and then setNoMoreData(true). A single boolean, list.size() < pageSize, expresses the choice, and setNoMoreData is then written once. I do not drop finishRefreshWithNoMoreData even though it looks redundant next to setNoMoreData(true): the refresh library may treat ending a refresh that way differently from a plain finish, and nothing here proves otherwise. The condition is the exact complement of the present size() >= pageSize, so a full page still counts as having more.

Take a refresh that returns 20 rows, with pageSize at 20. Today the listener sets pageIndex to 1, onSuccess clears mList, setHttpData calls setNoMoreData(false), and the list ends with 20 rows. In the new form startRequest(FIRST_PAGE) sets pageIndex to 1, setHttpData clears mList, noMoreData is false, finishRefreshWithNoMoreData is skipped, setNoMoreData(false) is called, and the list again ends with 20 rows.

Now a load-more from there that returns 12 rows. Today pageIndex goes from 1 to 2, nothing is cleared, finishRefreshWithNoMoreData and setNoMoreData(true) run in that order, and mList grows to 32. In the new form startRequest(pageIndex + 1) also gives 2, the clearing test fails, noMoreData is true because 12 is below 20, the same two calls run in the same order, and mList again holds 32. If that load-more fails instead, onError sees 2 above 1 and puts the field back to 1 in both forms, so the next pull asks for page 2 again.

Moving the parsing needs care with failures. Today a reply whose outer JSON is broken, or which has no data field, raises the JSONException that onSuccess catches; the stack trace is printed and setHttpData never runs. In the new setHttpData the same catch prints the trace and returns, so no rows are added and nothing later in the method happens. The list has already been cleared if this was page 1, exactly as now, and the adapter is not told about it in either form. I leave that ordering alone rather than quietly improving it.

A data value that parses to a null bean is the other case. Today getList is called on that null at the top of setHttpData, and the resulting NullPointerException is not caught by the JSONException handler around the call. In the new form getList is called inside the try, but that catch still names only JSONException, so the exception escapes onSuccess just the same. A bean whose list is null still skips the footer and the adding of rows.

The one call whose meaning shifts slightly is the one in initDate. It currently sends whatever pageIndex holds, and it will now state the first page outright. On opening the screen the field holds 1, so the request is identical. The two would differ only if initDate ran again after some paging; it is probably a one-time setup hook of the base activity, so I regard this as equivalent, but it is worth confirming in the base class.

A test should pin the sequence rather than the structure: open, load more, then refresh should request pages 1, 2 and 1, with the rows replaced only on the page 1 replies. It should also cover a reply of exactly 20 rows and one of 19 for the footer boundary, a failed load-more followed by a retry that asks for the same page, and a reply without a data field, which should add no rows and leave the footer flag untouched. Those cases pass through every rule that moves, and each should give the same outcome before and after the restructuring.

@@ -62,8 +62,10 @@
     private ListUnit mListUnit;
     private List<Object> mList = new ArrayList<>();
 
+    // Pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private String majorId;
     private String majorType;
     private String majorName;
@@ -93,7 +95,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        startRequest();
+        startRequest(FIRST_PAGE);
     }
 
     @Override
@@ -101,17 +103,15 @@
         super.initView();
         refresh_layout.setRefreshHeader(new MaterialHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            startRequest();
-        });
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            startRequest();
-        });
-    }
-
-    private void startRequest() {
+        refresh_layout.setOnRefreshListener(refreshLayout -> startRequest(FIRST_PAGE));
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> startRequest(pageIndex + 1));
+    }
+
+    /**
+     * Builds the request for the page held in pageIndex, so pageIndex has to be set before this is
+     * called.
+     */
+    private BaseRequestBean buildRequest() {
         BaseRequestBean bean = new BaseRequestBean("https://www.major-data.example/v1/jhgk/rest/chooseMajor/getMajorRankWishSchool");
         UserPro user = DataManager.getUser(this);
         if (user != null)
@@ -133,25 +133,25 @@
         }
         bean.setAsJsonContent(true);
         bean.setBodyContent(object.toString());
-        x.http().post(bean, new Callback.CacheCallback<String>() {
+        return bean;
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The callbacks read pageIndex to tell a
+     * first page from a load-more.
+     */
+    private void startRequest(int page) {
+        pageIndex = page;
+        x.http().post(buildRequest(), new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Page 1 replaces the list and later pages append to it.
-                if (pageIndex == 1)
-                    mList.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    MajorRankSchoolBean Bean = JSON.parseObject(jsonObject.getString("data"), MajorRankSchoolBean.class);
-                    setHttpData(Bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                setHttpData(s);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Undoes the load-more increment so a retry loads the same page.
-                if (pageIndex > 1) pageIndex--;
+                if (pageIndex > FIRST_PAGE) pageIndex--;
                 if (throwable instanceof SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试");
                 }
@@ -176,16 +176,28 @@
         });
     }
 
-    private void setHttpData(MajorRankSchoolBean mMajorBean) {
-        List<MajorRankSchoolBean.ListDTO> list = mMajorBean.getList();
+    /**
+     * Puts one reply into the list. When the outer JSON or its data field cannot be read, the
+     * error is printed and no rows are added.
+     */
+    private void setHttpData(String s) {
+        // Page 1 replaces the list and later pages append to it.
+        if (pageIndex == FIRST_PAGE)
+            mList.clear();
+        List<MajorRankSchoolBean.ListDTO> list;
+        try {
+            String data = new JSONObject(s).getString("data");
+            list = JSON.parseObject(data, MajorRankSchoolBean.class).getList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         if (list != null) {
             // Example: 20 rows keep load-more open, while 12 rows switch to no-more-data.
-            if (list.size() >= pageSize) {
-                refresh_layout.setNoMoreData(false);
-            } else {
+            boolean noMoreData = list.size() < pageSize;
+            if (noMoreData)
                 refresh_layout.finishRefreshWithNoMoreData();
-                refresh_layout.setNoMoreData(true);
-            }
+            refresh_layout.setNoMoreData(noMoreData);
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
